Let callers ask that a window too large for the usable screen area be reduced to fit when its visibility is adjusted. Today it is only moved, so part of it stays off screen, possibly including controls the user needs. Existing calls must keep behaving as they do.

adjustVisibility picks a screen for the parent, takes its usable area as winMaxbounds, and corrects the child by moving it. Moving is enough only while the child is no larger than that area. The comment there already admits the gap: right overflow takes precedence over left, so a child wider than the area keeps its right edge inside and may stay off the left side. No position can solve that; only a smaller size can.

I make this opt-in, because resizing a window behind the back of code that only asked for a move would be a surprise. The two-argument adjustVisibility stays and delegates with the option off, so its callers get the same result as now. Reordering the precedence so that the left edge wins would be another way, but it merely chooses which side is lost. The size reduction belongs right after the child's bounds are read and before the containment check, so that the existing shift works on the reduced window. Each dimension is capped separately, so a window that is only too wide keeps its height.

Take a usable area of (0,0,1920,1040) and a child at (0,0) sized 2200x900. At present its right edge is at 2200, so it moves by -280 and its left 280 pixels are off screen. With the option on, it becomes 1920x900 at (0,0), which the area contains, so it does not move. With the option off it still ends at x -280.

A window can carry a minimum size, and setSize does not go below it. I therefore read the bounds again after resizing instead of trusting the requested size: with a minimum width of 2000, the child above stays 2000 wide and is shifted by -80, as an oversized window is now. A null parent still returns early, with neither move nor resize, since there is no screen to measure against. Tests should pin down the reduced size and position, the untouched dimension, the minimum-size case, a child that already fits keeping its size, and the unchanged two-argument result.

@@ -91,6 +91,15 @@
     }    
 
     public static void adjustVisibility(Window child, Component parent) {
+        adjustVisibility(child, parent, false);
+    }
+
+    /**
+     * Shifts the child back inside the usable area of the parent's screen. With shrinkToFit, a
+     * child larger than that area is first reduced to it: on a 1920x1040 area a 2200x900 child
+     * becomes 1920x900. Without it the size is never changed.
+     */
+    public static void adjustVisibility(Window child, Component parent, boolean shrinkToFit) {
         // Without a parent there is no screen to choose, so the child is left as it is.
         if (parent==null) {
             return;
@@ -98,6 +107,13 @@
         GraphicsConfiguration conf = getGraphicsConfiguration(parent);
         Rectangle winMaxbounds = getMaxWindowSize(conf);
         Rectangle winBounds = child.getBounds();
+        if (shrinkToFit && (winBounds.width>winMaxbounds.width || winBounds.height>winMaxbounds.height)) {
+            child.setSize(Math.min(winBounds.width, winMaxbounds.width),
+                    Math.min(winBounds.height, winMaxbounds.height));
+            // The window's minimum size may have kept it larger than requested, so the bounds are
+            // read again.
+            winBounds = child.getBounds();
+        }
         // Each axis is shifted by at most one edge, with right overflow taking precedence over
         // left, so a child wider than the area keeps its right edge inside and may stay off the
         // left side; an area maxX of 1920 and a child maxX of 2000 give a dx of -80.
